Building a replay for an EditProfileScreen call fails whenever the content argument is a valid kc.l_2 that is not also an lc.a_2. The constructor forces it into that narrower type and throws a ClassCastException, so the screen can never be recomposed with such content, even though EditProfileScreen itself only needs a kc.l_2. The holder should accept any content its constructor parameter allows and replay the call with that exact object. The public content field should stay usable for code that reads it as lc.a_2. The class comments should describe the new behaviour.

The class records one EditProfileScreen call and replays it from k. Almost every argument is stored with the same type its constructor parameter has. Content is the exception. The parameter is declared as kc.l_2, but the field is lc.a_2, and the constructor assigns it with an unchecked downcast, (lc.a_2) content. In k the value is cast back with (kc.l_2) this.content before it is handed to EditProfileScreen. The round trip only works if every content object is both types at once, and nothing in the signature promises that.

So the constructor's own parameter type is wider than what the constructor really accepts. If content is a kc.l_2 implementation that is not an lc.a_2, the constructor throws a ClassCastException before the holder even exists. The failure shows up at construction, not at replay, and it hides the real problem: EditProfileScreen receives a kc.l_2 in k and never needs the narrower type. The header comment even presents the lc.a_2 storage as a feature, although it only narrows what the holder can take.

The cleanest fix would be to retype the public content field as kc.l_2. But that field is public and final, and code elsewhere may read it as lc.a_2, so changing its type could break compilation in places I cannot rule out. Instead I keep the original object in a new private field of type kc.l_2 and replay from that, with no cast at all. The public content field stays typed lc.a_2 and is set only when the object really is one: content instanceof lc.a_2 ? (lc.a_2) content : null. I also considered catching the ClassCastException in the constructor, but that would still lose the object the replay needs. I considered a raw Object field, but that would only move the cast into k.

Here are two inputs. First, content is an object that implements kc.l_2 and also extends lc.a_2. Today the constructor stores it and k casts it back, so EditProfileScreen gets the same reference. After the fix, content still holds that reference as lc.a_2, and k passes the same reference through the private field. Nothing a caller can observe changes. Second, content implements kc.l_2 but not lc.a_2. Today new EditProfilesScreenComposable(...) throws a ClassCastException. After the fix, construction succeeds, content is null, and each call to k passes the original object to EditProfileScreen, together with Z.E0_2.c(changedFlags | 1) exactly as before.

A null content works the same both ways. Today null passes both casts and reaches EditProfileScreen as null. After the fix, the instanceof test is false for null, so the content field is null and the private field is null, and k still passes null. Everything else in k stays as it is: the composer cast, the Integer check on the second argument, the flag computation, and the Xb.y_2.a return value. The only visible differences are that construction no longer throws for the second kind of input, and that content can now be null for a non-null argument. The field's documentation needs to state that second point.

The class header currently says the content lambda is kept as lc.a_2 and cast back to kc.l_2 for the call. After the fix that sentence is false, so I rewrite it. The new header says the content is kept as given and replayed unchanged, and that the public field exposes it only when it is an lc.a_2. I also add short comments on the content field and the new private field so their roles are clear. I leave the comment on k alone because it stays accurate.

A test should build the holder with a kc.l_2 that is not an lc.a_2 and check three things: the constructor does not throw, content is null, and invoking k passes that same instance to EditProfileScreen. A second case should pass an object of both types and check that content is that exact reference, so existing readers of the field still get what they get today. A third case should confirm that null content is still accepted and replayed as null.

@@ -2,7 +2,8 @@
  * Holds every argument of one EditProfileScreen call so that call can be replayed later. k
  * receives the composer as its first argument and reruns EditProfileScreen with the stored values.
  * The stored changedFlags are OR-ed with 1 and passed through Z.E0_2.c before each replay. The
- * content lambda, kept as lc.a_2, is cast back to kc.l_2 for the call.
+ * content is kept exactly as the kc.l_2 it was given and passed to the call unchanged; the public
+ * content field exposes it as lc.a_2 only when it is one, and is null otherwise.
  */
 package app.customer;
 
@@ -24,7 +25,15 @@
 
     public final kc.p_2 navigateToEditProfile;
 
+    /**
+     * The content as lc.a_2 when it is one, otherwise null. Replays always use the original value.
+     */
     public final lc.a_2 content;
+
+    /**
+     * The content exactly as it was passed to the constructor.
+     */
+    private final kc.l_2 contentFunction;
 
     public final androidx.compose.ui.e_2.a_2 modifier;
 
@@ -45,7 +54,8 @@
         this.navigateToPin = navigateToPin;
         this.onDismiss = onDismiss;
         this.navigateToEditProfile = navigateToEditProfile;
-        this.content = (lc.a_2) content;
+        this.contentFunction = content;
+        this.content = content instanceof lc.a_2 ? (lc.a_2) content : null;
         this.modifier = modifier;
         this.screenState = screenState;
         this.changedFlags = changedFlags;
@@ -60,7 +70,7 @@
         Z.i_2 composer = (Z.i_2) obj;
         ((Integer) obj2).getClass();
         int updatedFlags = Z.E0_2.c(this.changedFlags | 1);
-        EditProfileScreenKt.EditProfileScreen(this.profileId, this.savedStateHandle, this.title, this.navigateBack, this.navigateToNewProfile, this.navigateToPin, this.onDismiss, this.navigateToEditProfile, (kc.l_2) this.content, this.modifier, this.screenState, composer, updatedFlags);
+        EditProfileScreenKt.EditProfileScreen(this.profileId, this.savedStateHandle, this.title, this.navigateBack, this.navigateToNewProfile, this.navigateToPin, this.onDismiss, this.navigateToEditProfile, this.contentFunction, this.modifier, this.screenState, composer, updatedFlags);
         return Xb.y_2.a;
     }
 }
